When the chat screen is first created, its resume step asks the visible tab to reload before the pager has laid out and attached any of its pages. As a result, the reload runs against a screen that is not yet attached to the fragment manager. A redraw requested early hits the same problem. These requests should wait until the page is actually in place, and then run once. When the page is already live, they should still run at once, as they do today. Tab clicks must keep working exactly as they do now.

Today onResume and reloadCurrent both go through currentFragment, which calls fragmentAt with the pager's current item. fragmentAt asks the adapter for the page by calling tabAdapter.instantiateItem(pager, page) directly. That is a FragmentStatePagerAdapter method the pager normally calls itself, between startUpdate and finishUpdate. When the page is already held, the method hands back the existing fragment, and that case is harmless. When the page is not held yet, the method creates a new screen through getItem and adds it to a transaction that only the superclass's finishUpdate commits. fragmentAt then returns that screen straight away, and the host calls reloadIfStale or redraw on it.

On first creation this is the normal path, not a corner case. onCreateView sets the adapter, but the pager populates its pages during layout, and layout has not happened when onResume runs. With no saved state, the current item is 0. onResume therefore creates the Active ConversationListFragment through getItem(0) and puts it in an uncommitted transaction. It then calls reloadIfStale on a fragment that has not been added, and whose creation callbacks have not run. The pager's later populate picks up the same instance and commits it, so the screen does appear. But the reload was asked of it while it was detached, whatever that means inside the list screen.

The class already keeps a fragments array that the adapter fills in instantiateItem and clears in destroyItem. Nothing reads it, though. It also cannot tell a committed page from one that fragmentAt has just created outside an update. So the fix needs a notion of "this page is ready". It also needs a place where requests for a page that is not ready can wait until it is.

The natural moment to call a page ready is the adapter's finishUpdate. The superclass commits its pending transaction there, so every page still held in the array is attached to the child fragment manager afterwards. I add a boolean array next to fragments. After super.finishUpdate, each slot is set from whether fragments holds a screen there, and destroyItem clears the slot together with the fragment entry. A page that fragmentAt creates outside an update sits in fragments but stays not ready. The next finishUpdate commits it and marks it ready, which matches what actually happens to it.

Requests that must wait become small action objects, a private interface with a single run method taking a ChatBaseScreen. Two shared constant instances exist, one for reloadIfStale and one for redraw. I considered keeping a single boolean per page such as "reload pending", but that fits only one of the two callers and would need a second flag for redraw straight away. The interface keeps the queue generic without making it a general-purpose executor. The file has no lambdas, so the constants are anonymous classes.

The adapter owns the queue, a list of action lists with one list per page, sized from the fragments array. That size is the same TabFactory count onCreateView already uses, so every pager position has a queue. runOnPage runs the action at once when the page is ready and nothing is queued for it. Otherwise it appends the action unless that same action is already waiting for the page. The de-duplication means a page that is resumed twice before it is ready still gets one reload. Because a ready page with queued work still queues, the order of requests for a page is kept.

Queued actions do not run inside finishUpdate itself. The pager calls populate from measure and layout, and a redraw or a reload that updates list contents would then run in the middle of the pager's layout pass. Instead, finishUpdate checks whether any ready page has waiting actions and, if so, posts one flush to the container it receives. The flush checks readiness again at the moment it runs, because a page may have been destroyed in between. It copies each page's list before clearing and running it, so an action that queues more work cannot disturb the loop.

onResume and reloadCurrent now go through a private helper that passes the pager's current item and the action to the adapter. I keep the existing comments about what reloadIfStale does and about onCreateView being required, and I extend them to say that the action can wait. currentFragment stays public and unchanged, because other code may ask for the screen itself.

fragmentAt has to keep its behaviour. TabClickListener calls host.fragmentAt(position).redraw() and then reloadIfStale() on the result, and that must still compile and still receive a non-null screen. Routing those clicks through the queue would also change when they run. So fragmentAt keeps calling instantiateItem as before, and only its comment gains a remark that the returned screen may not be attached yet. That is exactly why the host's own calls no longer use it. With the offscreen limit equal to the page count, every page is normally ready by the time a user can click a tab, so this path is safe in practice.

Two cases show the difference. First creation, with no saved state: today onResume calls reloadIfStale on a freshly created, unadded Active list. With the new code, page 0 is not ready, so the reload action waits in page 0's queue. The first populate then instantiates all four pages, since the offscreen limit is 4, and finishUpdate commits them and marks all four ready. The posted flush then runs reloadIfStale once on page 0 and on no other page. Returning to the screen from elsewhere: all four pages are already ready and nothing is queued, so the reload runs immediately on the current page, just as it does today.

A redraw asked for through reloadCurrent before the first layout works the same way. If onResume has already queued a reload for the same page, the redraw goes in behind it, and both run in that order in the one posted flush. Asking for the redraw twice still queues it once.

The queue lives in the adapter, and onCreateView builds a new adapter every time it runs. When the host's view is recreated, the old queue is therefore dropped with the old adapter. Nothing else needs it, since onResume asks again for the page that is current then. Saved instance state is untouched. STATE_SELECTED_TAB is written and read exactly as before, and the tab bar restore through GlobalLayoutListener does not change.

The new code needs java.util.ArrayList and java.util.List imports. No signature that other classes use changes: newInstance, reloadCurrent, currentFragment, fragmentAt and the package-visible pager and tabBar fields all stay as they are. The only change a caller could notice is timing. When the current page is not yet committed, a reloadCurrent call returns before the redraw has happened, and the redraw runs shortly after the pager's first update.

A test should pin down four things. In the first-creation case, the current screen receives no reloadIfStale before the pager has finished its first update, and receives exactly one afterwards. Once pages are ready, onResume and reloadCurrent reach the current screen synchronously. Repeated requests for a page that is not ready collapse into one call per action. A page that is destroyed while it has queued work runs that work only after it has been instantiated and committed again.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.telmemex.app.R;
 import dk.telmemex.app.conversation.Conversation.ConversationFilter;
 import dk.telmemex.app.ui.main.MainFragment;
@@ -40,6 +43,20 @@
     private TabPagerAdapter tabAdapter;
 
     private static final String STATE_SELECTED_TAB = "ChatHostFragment.stateSelectedTab";
+
+    private static final ScreenAction RELOAD_IF_STALE = new ScreenAction() {
+        @Override
+        public void run(ChatBaseScreen screen) {
+            screen.reloadIfStale();
+        }
+    };
+
+    private static final ScreenAction REDRAW = new ScreenAction() {
+        @Override
+        public void run(ChatBaseScreen screen) {
+            screen.redraw();
+        }
+    };
     /**
      * Holds the live screen for each page. The adapter writes each entry when its page is
      * instantiated and sets it back to null when the page is destroyed.
@@ -89,16 +106,20 @@
         super.onResume();
         // In ConversationListFragment, reloadIfStale reloads from the server when the list is
         // empty, was never loaded or is older than its cache time.
-        ChatBaseScreen currentScreen = currentFragment();
         // Only the visible tab is checked here; the conversation tabs also reload when their tab
-        // is clicked.
-        currentScreen.reloadIfStale();
+        // is clicked. On first creation the pager has usually not laid out its pages yet, so the
+        // check waits until the current page has been committed.
+        runOnCurrentPage(RELOAD_IF_STALE);
     }
 
     public void reloadCurrent() {
-        // Requires onCreateView to have run, because currentFragment reads the pager and the
-        // adapter set there.
-        currentFragment().redraw();
+        // Requires onCreateView to have run, because the pager and the adapter are set there. A
+        // redraw asked for before the current page is ready runs once it is.
+        runOnCurrentPage(REDRAW);
+    }
+
+    private void runOnCurrentPage(ScreenAction action) {
+        tabAdapter.runOnPage(pager.getCurrentItem(), action);
     }
 
     public ChatBaseScreen currentFragment() {
@@ -109,8 +130,18 @@
     ChatBaseScreen fragmentAt(int page) {
         // FragmentStatePagerAdapter.instantiateItem returns the fragment it already holds for that
         // page, or creates one through getItem. Since the offscreen limit equals the page count,
-        // pages normally stay instantiated and the same instance comes back.
+        // pages normally stay instantiated and the same instance comes back. Before the pager's
+        // first update the screen returned is not attached yet, which is why onResume and
+        // reloadCurrent go through the adapter's queue instead.
         return ((ChatBaseScreen) tabAdapter.instantiateItem(pager, page));
+    }
+
+    /**
+     * Work the host asks of a page. It runs at once when the page is ready, otherwise it waits in
+     * the adapter until the pager has instantiated and committed that page.
+     */
+    private interface ScreenAction {
+        void run(ChatBaseScreen screen);
     }
 
     private static class TabFactory {
@@ -142,11 +173,26 @@
 
         private final TabFactory tabFactory;
         private final ChatBaseScreen[] fragments;
+        /**
+         * True for a page once the pager has finished an update with that page instantiated, so
+         * its fragment transaction is committed. Cleared when the page is destroyed.
+         */
+        private final boolean[] ready;
+        /**
+         * Actions waiting for their page to become ready, one list per page. Each action is queued
+         * at most once per page.
+         */
+        private final List<List<ScreenAction>> pendingActions;
 
         public TabPagerAdapter(FragmentManager fm, TabFactory tabFactory, ChatBaseScreen[] fragments) {
             super(fm);
             this.tabFactory = tabFactory;
             this.fragments = fragments;
+            this.ready = new boolean[fragments.length];
+            this.pendingActions = new ArrayList<List<ScreenAction>>(fragments.length);
+            for (int i = 0; i < fragments.length; i++) {
+                pendingActions.add(new ArrayList<ScreenAction>());
+            }
         }
 
         @Override
@@ -178,7 +224,57 @@
             // Clears the slot before the superclass removes the fragment, so the array never
             // points at a destroyed page.
             fragments[position] = null;
+            ready[position] = false;
             super.destroyItem(container, position, object);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the transaction that adds or removes pages here, so only now
+            // are the instantiated pages attached to the child fragment manager.
+            super.finishUpdate(container);
+            boolean hasWork = false;
+            for (int i = 0; i < fragments.length; i++) {
+                ready[i] = fragments[i] != null;
+                if (ready[i] && !pendingActions.get(i).isEmpty()) {
+                    hasWork = true;
+                }
+            }
+            if (hasWork) {
+                // The pager updates during layout, so waiting actions run after it rather than
+                // inside it.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runReadyActions();
+                    }
+                });
+            }
+        }
+
+        void runOnPage(int page, ScreenAction action) {
+            List<ScreenAction> pending = pendingActions.get(page);
+            if (ready[page] && pending.isEmpty()) {
+                action.run(fragments[page]);
+                return;
+            }
+            if (!pending.contains(action)) {
+                pending.add(action);
+            }
+        }
+
+        private void runReadyActions() {
+            for (int i = 0; i < fragments.length; i++) {
+                List<ScreenAction> pending = pendingActions.get(i);
+                if (!ready[i] || pending.isEmpty()) {
+                    continue;
+                }
+                List<ScreenAction> toRun = new ArrayList<ScreenAction>(pending);
+                pending.clear();
+                for (ScreenAction action : toRun) {
+                    action.run(fragments[i]);
+                }
+            }
+        }
     }
 }
